The activity popup keeps its "no longer pop up" choice in state shared by every popup. Opening a second one while the first is still up makes the first forget its choice, and the next tap on its option stores the opposite of what the user meant. The result is unreliable too: a popup that fails to show reports nothing, and two taps landing together can report two endings. Each popup should keep its own choice and report at most one result, and a failed show should report 0, so that the caller can carry on.

The class is a singleton, and it holds one boolean, noLongerPopUpChecked, for the option at the bottom of the popup. That boolean describes a single dialog on screen, yet it sits on an object every caller shares. The ending of a popup has a similar problem: it is spread over two click handlers and a catch block, and nothing records whether this popup has already reported. Both troubles have one cause, which is that a popup has no identity of its own in the code.

Take the choice first. loadAndShow sets noLongerPopUpChecked to false each time it runs, which is fine as long as the previous dialog is gone. If popup A is still up with the option checked and a second request opens popup B, the field drops to false while A still shows the checked icon. The user goes back to A and taps to uncheck. toggleNoLongerPopUp sees false, takes the checking branch, writes System.currentTimeMillis() to setActivityQiXiValue and sets the checked icon again.

With a flag per popup, the same sequence comes out right. A has true of its own, and opening B creates a fresh object whose flag is false and leaves A's alone. The tap on A reads true, flips it to false, writes 0 and swaps in the normal icon. B still starts unchecked, because a new object's boolean is false, so the reset at the top of loadAndShow has no work left and can go.

The synchronized keyword on loadAndShow does not help here. It only stops two loads from overlapping while each one builds its dialog. The taps arrive later, from the dialogs themselves, and the shared field has been overwritten by then. More locking would protect the wrong stretch of time, so the state has to move and not be guarded harder.

Next, the failed show. When dialog.show() throws, the catch block clears DialogState.homeBoyDialogShowing, logs and prints the stack trace, and that is all. The callback never fires. The home dialog manager obtains the singleton and passes a callback to checkAndShow, so it probably waits for a result before it moves on to whatever comes next. A popup that never appeared can never be tapped, so silence there means the result never comes.

The value for that case should be 0. The header already gives 0 the meaning of an image tap or no image to show, and 1 means the user closed the popup. A failed show is closest to "nothing was shown", and reporting 1 would claim a close that nobody made. A new third value would be more precise, but existing callers know only these two, and I can't assume they would handle another. The report should come after the flag is cleared, so that a caller reacting at once sees the home state already reset.

Then the double ending. Each of the two handlers calls the callback without checking anything except that it is not null. If a press on the close button and a press on the image are both delivered, onCloseClick sends 1 and onImageClick sends 0, and the target page opens as well. Two quick taps on the image can likewise send 0 twice if the second is handled before the window goes away. The caller then hears about two endings of one popup.

With an ended flag on the popup, the first ending wins. For close followed by image, the close handler reports 1 and sets the flag. The image handler then finds ended true, skips opening the page, still asks for the dialog to be dismissed, and its 0 is dropped. In the reverse order the page opens and 0 is reported, and the later 1 is dropped. The caller gets exactly one value from the pair in either order.

I want dismissal to stay outside that check. If the first dismissal did not take effect for some reason, a further tap should still be able to get rid of the dialog, even though it has nothing more to report. So the handlers keep calling dismissDialog every time, and only the report and the page opening depend on the flag. That also keeps the order inside each handler: the close still tracks, dismisses, logs and then reports.

For the shape, a small private nested class, Popup, is enough. It carries the activity, the dialog and the callback, which are already passed together through the handlers, plus the two booleans. The handlers then take one argument in place of four, and the View parameter they never used disappears. The wrapper onNoLongerPopUpClick only dropped that same parameter before calling toggleNoLongerPopUp, so the lambda can call the toggle directly.

I considered keeping the fields on the singleton and refusing a second popup while one is up. That would hide the state problem, but it changes which popups appear, and then I would need a result for the refused request. A map from dialog to state on the singleton would work, but it needs clean-up when a dialog goes away. An object captured by the click lambdas lives as long as the dialog's listeners need it and needs no clean-up.

Some things must not move. The stored value remains a time in milliseconds when checked and 0 when unchecked, written at the moment of the tap, since whatever reads it probably relies on that. It is still one value for all popups, so with two open the last tap decides what is stored; only the decision of which way to flip becomes local. The tracking event for checking still fires only on checking. The null check on the callback stays for taps and now covers the failed show as well.

Threading needs no extra care as far as I can judge. Click handlers run on the main thread, and show() has to be called from a thread that can own the dialog, which here is probably the main thread too. So plain booleans suffice. If show() were to throw after part of the window had appeared, the report of 0 has already set ended, and a stray tap later could neither report again nor open the page.

A test should pin down these cases. Two popups opened in turn, with the first one checked beforehand, must leave the first able to uncheck and store 0. A dialog whose show() throws must deliver a single 0, with homeBoyDialogShowing already false at that moment. Close followed by image must deliver only 1 and open no page, and image followed by close must deliver only 0. A plain close and a plain image tap should keep giving 1 and 0. It is also worth checking how the home dialog manager reacts to a 0 that arrives before checkAndShow returns, though the no-image case already delivers one that way.

@@ -1,11 +1,11 @@
 /*
  * Shows a promotional image popup from cached URLs and reports how it ended through a CallbackInt:
- * 1 for close, and 0 for an image tap or when there is no image to show. checkAndShow guards the
- * activity, and loadAndShow picks the image source: the cached dialog picture URL, then the
- * download URL, then a local file when both URLs match. showDialog builds the BaseDialog and wires
- * three click handlers. The "no longer pop up" toggle keeps its state in the singleton's
- * noLongerPopUpChecked field, which each load resets, and it writes a timestamp or zero into
- * CacheData.
+ * 1 for close, and 0 for an image tap, when there is no image to show or when the dialog fails to
+ * show. checkAndShow guards the activity, and loadAndShow picks the image source: the cached dialog
+ * picture URL, then the download URL, then a local file when both URLs match. showDialog builds the
+ * BaseDialog and wires three click handlers. Each dialog has its own Popup, which holds the state
+ * of the "no longer pop up" toggle and whether the result has been reported. The toggle writes a
+ * timestamp or zero into CacheData.
  */
 package app.chat3;
 
@@ -36,15 +36,30 @@
  */
 public class ActivityDialog {
     /**
-     * Lazily created by getInstance and shared by every caller, so noLongerPopUpChecked is shared
-     * too.
+     * Lazily created by getInstance and shared by every caller, so state that belongs to a single
+     * dialog is kept in its Popup and not in a field here.
      */
     private static ActivityDialog instance;
-    /**
-     * True while the "no longer pop up" option is shown as checked; loadAndShow resets it to false
-     * before each dialog, so each new dialog starts unchecked.
-     */
-    private boolean noLongerPopUpChecked;
+
+    /**
+     * One dialog together with the caller waiting for it. Every dialog gets a new Popup, so it
+     * starts unchecked and a later dialog cannot change its state.
+     */
+    private static class Popup {
+        private final Activity activity;
+        private final BaseDialog dialog;
+        private final CallbackInt callback;
+        // True while the "no longer pop up" option of this dialog is shown as checked.
+        private boolean noLongerPopUpChecked;
+        // True once this dialog has ended; any further result is dropped.
+        private boolean ended;
+
+        private Popup(Activity activity, BaseDialog dialog, CallbackInt callback) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+    }
 
     //单例
     public static ActivityDialog getInstance() {
@@ -90,25 +105,35 @@
     /**
      * Reports 1 so the caller can tell a close apart from an image tap.
      */
-    private void onCloseClick(Activity activity, BaseDialog dialog, CallbackInt callback, View view) {
-        AppUtil.trackEvent(activity, "click_ActiveBox_CloseBT");
-        dismissDialog(dialog);
+    private void onCloseClick(Popup popup) {
+        AppUtil.trackEvent(popup.activity, "click_ActiveBox_CloseBT");
+        dismissDialog(popup.dialog);
         AppLog.logFlow("活动弹窗 跳转监听:关闭");
-        if (callback != null) {
-            callback.onBack(1);
-        }
+        reportOnce(popup, 1);
     }
 
     /**
      * Opens the target page before dismissing, then reports 0, the same value loadAndShow sends
-     * when nothing is shown.
-     */
-    private void onImageClick(Activity activity, BaseDialog dialog, CallbackInt callback, View view) {
+     * when nothing is shown. A tap that arrives after the popup has ended does not open the page.
+     */
+    private void onImageClick(Popup popup) {
         AppLog.logFlow("活动弹窗 跳转监听");
-        openActivityPage(activity);
-        dismissDialog(dialog);
-        if (callback != null) {
-            callback.onBack(0);
+        if (!popup.ended) {
+            openActivityPage(popup.activity);
+        }
+        dismissDialog(popup.dialog);
+        reportOnce(popup, 0);
+    }
+
+    /**
+     * Only the first result of a popup reaches the caller. Taps on the close button and the image
+     * can both be delivered, and the caller must not see two endings.
+     */
+    private void reportOnce(Popup popup, int result) {
+        if (popup.ended) return;
+        popup.ended = true;
+        if (popup.callback != null) {
+            popup.callback.onBack(result);
         }
     }
 
@@ -122,10 +147,11 @@
             // The url may be a remote address or the local file path chosen in loadAndShow.
             ImageLoader3.loadAvatar((ImageView) view, url);
         }
-        dialog.setOnClick(R.id.activity_dialog_close, it -> onCloseClick(activity, dialog, callback, it));
-        dialog.setOnClick(R.id.activity_dialog_img, it -> onImageClick(activity, dialog, callback, it));
+        final Popup popup = new Popup(activity, dialog, callback);
+        dialog.setOnClick(R.id.activity_dialog_close, it -> onCloseClick(popup));
+        dialog.setOnClick(R.id.activity_dialog_img, it -> onImageClick(popup));
         // The toggle changes state and icon only, and the dialog stays open.
-        dialog.setOnClick(R.id.no_logger_txt, it -> onNoLongerPopUpClick(activity, dialog, it));
+        dialog.setOnClick(R.id.no_logger_txt, it -> toggleNoLongerPopUp(popup));
         try {
             dialog.show();
         } catch (Exception e) {
@@ -134,35 +160,33 @@
             DialogState.homeBoyDialogShowing = false;
             AppLog.logFlow("HomeDialog_重置弹窗状态：" + DialogState.homeBoyDialogShowing);
             e.printStackTrace();
-        }
-
-    }
-
-    private void onNoLongerPopUpClick(Activity activity, BaseDialog dialog, View view) {
-        toggleNoLongerPopUp(activity, dialog);
-    }
-
-    /**
-     * Flips the stored choice. Checking writes the current time in milliseconds to CacheData and
-     * unchecking writes 0. Each branch then swaps the icon on the left side of the text view.
-     */
-    private void toggleNoLongerPopUp(Activity activity, BaseDialog dialog) {
+            // Nobody can tap a dialog that never appeared, so the result is reported here.
+            reportOnce(popup, 0);
+        }
+
+    }
+
+    /**
+     * Flips the choice of this popup. Checking writes the current time in milliseconds to CacheData
+     * and unchecking writes 0. Each branch then swaps the icon on the left side of the text view.
+     */
+    private void toggleNoLongerPopUp(Popup popup) {
         Drawable drawable;
-        View view = dialog.getItemView(R.id.no_logger_txt);
+        View view = popup.dialog.getItemView(R.id.no_logger_txt);
         TextView textView = null;
         if (view != null) {
             textView = (TextView) view;
         }
 
-        if (noLongerPopUpChecked) {
-            noLongerPopUpChecked = false;
+        if (popup.noLongerPopUpChecked) {
+            popup.noLongerPopUpChecked = false;
             CacheData.INSTANCE.setActivityQiXiValue(0);
-            drawable = activity.getResources().getDrawable(R.mipmap.fjsl_no_logger_pop_chose_normal);
+            drawable = popup.activity.getResources().getDrawable(R.mipmap.fjsl_no_logger_pop_chose_normal);
         } else {
-            noLongerPopUpChecked = true;
+            popup.noLongerPopUpChecked = true;
             CacheData.INSTANCE.setActivityQiXiValue(System.currentTimeMillis());
-            drawable = activity.getResources().getDrawable(R.mipmap.app_fjsl_no_logger_pop_chose);
-            AppUtil.trackEvent(activity, "click_ActiveBox_NoLongerPopUp");
+            drawable = popup.activity.getResources().getDrawable(R.mipmap.app_fjsl_no_logger_pop_chose);
+            AppUtil.trackEvent(popup.activity, "click_ActiveBox_NoLongerPopUp");
         }
 
         if (textView != null && drawable != null) {
@@ -176,7 +200,6 @@
      * empty means no dialog, and the callback gets 0.
      */
     private synchronized void loadAndShow(Activity activity, CallbackInt callback) {
-        noLongerPopUpChecked = false;
         String url = "";
         String dialogUrl = CacheData.INSTANCE.getActDialogPicUrl();
         String downloadPicUrl = CacheData.INSTANCE.getActDownloadPictureUrl();
